The insurance row on the bus order screen shows only the price of one policy, while the order charges that price once for every insured passenger. A buyer insuring three people sees the same text as a buyer insuring one. Let the order screen tell the row how many passengers are insured, have the price text show that number whenever it is not one, including zero, and let the screen ask the row for the amount covering everybody. With no insurance selected, that amount is zero. Screens that never supply a number must look and behave as they do today.

setPrice stores the price it receives, works out which tier that price belongs to, and writes the formatted price followed by the unit string from resources into titleText. Nothing in that text depends on how many people are covered. The view has no notion of a quantity at all: its state is the price, the id, the request code and the tier prices.

The order screen does have such a notion. It computes its insurance amount as getPrice() multiplied by its own insurance number, so the figure charged and the figure in the row drift apart as soon as more than one passenger is insured. The row isn't wrong about the unit price, but it leaves the buyer to guess why the total grew. The view already owns the price text and the decision about whether any insurance is selected, so the count belongs here too.

The obstacle is that the tier is a local variable in setPrice. Once that method returns, the view can tell whether the stored price matched a tier only by whether priceId is null, and a later change of count would have to rely on that indirect sign or repeat the comparisons against moneyValues. Turning currentTier into a field solves that with very little disturbance: the existing assignments in the if chain keep working and simply write to the field. I give the index 3 a name at the same time, because it is now needed in the field's initial value, in the fallback branch, in the title code and in both new public methods.

The title code moves into a private showTitle method that reads price, currentTier and insuredCount. setPrice calls it after setting priceId, and the count setter calls it too. Reading the price field instead of the method parameter makes no difference inside setPrice, because setPrice assigns this.price from the parameter as its first statement. The order of the view calls stays as it is: the tips text, then the id, then the title.

I considered passing the count as a second argument to setPrice. That fits poorly with how the order screen works: it sets a price when the ticket is known and again when a choice comes back, while the number of insured passengers probably changes at other moments. A separate setter lets each value arrive when it is known, in either order. I also considered showing the multiplied amount in place of the unit price, but the unit string follows the number directly, and a sum in front of a unit meant for one policy would mislead. Appending the count keeps the unit price readable.

The default count is one, and a count of one adds nothing to the text. A screen that never calls the new setter therefore gets exactly the same string from the same formatFloat call and the same resource. For an illustration, assume a tier price of 3. Today setPrice(3) shows 3 followed by the unit, whatever the number of passengers. Afterwards it shows the same by default, and with a count of three it shows 3, the unit and then " x3", while the total comes out as 9.

Zero needs a decision. The order screen treats an insurance number of zero as a case of its own, so it is a legitimate value. Showing the bare unit price there would look identical to one insured passenger while the total is zero, which is the very confusion I want to remove. So zero shows as " x0". A negative count has no meaning, and I clamp it to zero so that the total can never become negative through the count.

The no-insurance case deserves the most care. getPrice returns the raw value given to setPrice, even when that value matches no tier. Suppose 12.5 arrives and is not a tier price: the title is emptied and hidden, priceId becomes null, and getPrice still answers 12.5. With a count of two, a plain multiplication would give 25 for a row that says nothing is insured. The new total returns 0 whenever the current tier is the no-insurance one. getPrice itself stays raw, since the order screen reads it for its own calculation and for the amount it sends.

Timing matters as well. Before the first setPrice, the title holds whatever the layout gives it. If the count setter always refreshed the title, calling it early would blank and hide that text, which setting a number should not do. So the field starts at the no-insurance tier, and the setter refreshes the title only when a real tier is selected. A count set early is remembered and appears with the first matching price. The same rule covers a count that changes while no insurance is chosen: the title stays hidden, and the new number shows once a tier is picked again.

Precision is not a concern. A price only reaches the multiplication after comparing equal to one of the integer entries in moneyValues, and small whole numbers multiply exactly as floats. What should still be checked on a device is the width of the title: the suffix makes the text a few characters longer, and whether the layout has room for that depends on the layout resource.

The order screen has to start supplying its insurance number before a buyer sees any difference, and it could then take the total from the view in place of its own multiplication. That is a follow-up there. Its present calls keep their signatures and their results, so nothing has to change at the same moment.

A test should pin down that a tier price with no count set gives the old text, that a count of three ends the text with " x3" and triples the total, and that both call orders give the same result. It should also cover zero, a negative count, and a price outside the tiers, where the title stays invisible, the total is 0 and getPrice still returns the raw value.

@@ -4,6 +4,8 @@
  * through roundToTier. setPrice shows the matching title, price text and id, and falls back to a
  * fourth no-insurance entry when the price is not an exact tier. getPrice and getPriceId return
  * what the last setPrice call stored, and a click on the view goes to InsuranceOpenClickListener.
+ * setInsuredCount adds the number of insured passengers to the price text, and getTotalPrice
+ * returns the amount for all of them.
  */
 package com.gartetec.js12328.bus.ui.orderwrite;
 
@@ -24,6 +26,16 @@
      */
     public static final String[] priceIds = new String[]{"1", "2", "3", null};
 
+    /**
+     * Index of the no-insurance entry in priceIds and in the title array.
+     */
+    private static final int NO_INSURANCE_TIER = 3;
+
+    /**
+     * Stands between the unit price and the number of insured passengers.
+     */
+    private static final String COUNT_PREFIX = " x";
+
     private TextView titleText;
     private TextView tipsText;
     private String priceId;
@@ -34,6 +46,14 @@
     private final int[] moneyValues = getResources().getIntArray(R.array.bus_insurance_types_money);
     int requestCode ;
     float price;
+    /**
+     * Tier chosen by the last setPrice call, no insurance until then.
+     */
+    private int currentTier = NO_INSURANCE_TIER;
+    /**
+     * Number of insured passengers, never negative. One leaves the price text without a count.
+     */
+    private int insuredCount = 1;
 
     public BusInsuranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +85,6 @@
     public void setPrice(float currentInsurancePrice) {
         this.price = currentInsurancePrice;
         // 根据阶梯计算当前价格所在的阶梯0 1 2
-        int currentTier;
         // 根据价格显示阶梯类型 价格和描述
         if (currentInsurancePrice == moneyValues[0]) {
             currentTier = 0;
@@ -75,16 +94,27 @@
             currentTier = 2;
         } else {
             // 其他都不是所选阶梯 显示无保险
-            currentTier = 3;
+            currentTier = NO_INSURANCE_TIER;
         }
 
         String[] insuranceTypes = getResources().getStringArray(R.array.bus_insurance_types);
         // The title array needs a fourth entry, read as tier 3 for the no-insurance case.
         tipsText.setText(insuranceTypes[currentTier]);
         priceId = priceIds[currentTier];
-        if (currentTier != 3) { // 不是无保险
+        showTitle();
+    }
+
+    /**
+     * Shows the unit price of the current tier, followed by the insured count unless it is one;
+     * for example a count of 3 ends the text with " x3".
+     */
+    private void showTitle() {
+        if (currentTier != NO_INSURANCE_TIER) { // 不是无保险
             titleText.setVisibility(VISIBLE);
-            String priceText = NumberTextUtils.formatFloat(currentInsurancePrice) + getResources().getString(R.string.bus_insurance_unit);
+            String priceText = NumberTextUtils.formatFloat(price) + getResources().getString(R.string.bus_insurance_unit);
+            if (insuredCount != 1) {
+                priceText += COUNT_PREFIX + insuredCount;
+            }
             titleText.setText(priceText);
         } else {
             // INVISIBLE, unlike GONE, keeps the title's space in the layout.
@@ -121,6 +151,29 @@
     }
 
     /**
+     * Returns the amount for all insured passengers. Unlike getPrice, this is 0 when the price
+     * matches no tier, because the view then shows no insurance.
+     */
+    public float getTotalPrice() {
+        if (currentTier == NO_INSURANCE_TIER) {
+            return 0;
+        }
+        return price * insuredCount;
+    }
+
+    /**
+     * Sets how many passengers are insured; a negative count is taken as 0. It may be called
+     * before or after setPrice.
+     */
+    public void setInsuredCount(int insuredCount) {
+        this.insuredCount = Math.max(insuredCount, 0);
+        // Without a selected tier the title stays as it is; the next setPrice shows the count.
+        if (currentTier != NO_INSURANCE_TIER) {
+            showTitle();
+        }
+    }
+
+    /**
      * Null until setPrice runs, and also after setPrice chose the no-insurance tier.
      */
     public String getPriceId() {
